The calendar screen does not cope with its view being rebuilt. If the view is destroyed and built again, the choose button no longer shows the picked range, although a tap still submits it. If the whole fragment is recreated, for example on rotation, the range is lost and the user must pick it again. Each rebuild also leaves another layout callback on the window, so the calendar is repositioned several times per layout. A picked range should survive both cases, with its label and active button, and only the current calendar should be repositioned. A first opening should look as it does today.

The picked range lives in two plain fields, minDate and maxDate, and the choose button is a separate view that has to be told about them. In this fragment only the two picker listeners call updateChooseButton. The button is therefore right only while the view that received the pick is alive, and nothing brings a new view back in line with the fields.

There are two ways to lose the view, and they fail differently. In the first, the fragment instance survives and only its view goes, as happens on a back stack. onDestroyView clears the subscriptions and sets binding to null, but minDate and maxDate keep their values. The rebuilt button gets no label from this code, yet its click handler still finds both dates and emits them. The user sees a button that does not mention a range and submits one anyway.

In the second, the fragment itself is recreated, after a rotation or after the process is killed in the background. The fields start at null again, because nothing writes them to the saved state. The click handler then finds no start and no end, so a tap does nothing until the user picks the whole range again.

Take a pick from 2024-03-05 to 2024-03-12. The button reads "2024-03-05 - 2024-03-12" at first. Today, after a view rebuild, this code sets no label, while a tap still emits the pair. After a recreation both fields are null and a tap emits nothing. With the new code, both paths end with the same label, an active button and the same emitted pair. In the saved state the two dates are the numbers 19787 and 19794, which are their epoch days.

A start-only pick is the second case to follow through. The start listener stores minDate, sets maxDate to null and passes a null label. If only 2024-03-05 is picked and the screen is recreated, I save the start and leave the end key out, so maxDate comes back as null. The button is again given the null label it had before, and a tap submits nothing because there is no full range.

I keep minDate and maxDate as the single source of truth instead of moving the pick into a new state object. ComposeLambda writes both fields directly, using toLocalDate, and calls updateChooseButton itself, so those names, types and signatures have to stay as they are. Saving from the fields also covers a pick that arrives by that route, whereas a parallel holder filled only by the listeners here would miss it.

The shared DateFilterViewModel would be another place for the pick, but I decide against it. It carries state for other expense screens, and an unconfirmed range is private to this screen until the user taps the button. A view model also does not outlive the process by itself, so the saved instance state would still be needed for that case.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without building a view, and it can then be saved again. If the dates were read only once a view existed, that second save would find null fields and drop the pick. For the same reason onSaveInstanceState touches only the two fields and never the binding, which may be null at that moment.

I store epoch days as Long values and leave a key out when its date is null. That avoids a sentinel number for a missing date. It also needs no time zone, because LocalDate has none, so a device that changes zone between saving and restoring still gets the same calendar days. Storing Date values would bring the zone conversion into a place that does not need it.

A first opening needs care. Calling updateChooseButton with null on every new view would overwrite whatever text and state the layout gives the button. I therefore refresh the button in onViewCreated only if minDate is set, which means that the user has already picked something. With no pick, the button is left exactly as inflated.

The label and the submitted value should come from the same rule, since their disagreement is the visible part of the problem. One helper returns the pair only when both dates are present, and both the button text and the click handler use it. A second helper writes the two dates and then refreshes the button. For a range, both conversions now finish before either field changes, so a failing conversion can no longer leave a new start next to an old end.

The layout callback is the third thing that a rebuild gets wrong. It is added to the picker's viewTreeObserver, which becomes the window's observer once the view is attached, and nothing takes it off. The callback reads binding when it runs. While there is no view, the null assertion fails and the exception is swallowed. After a rebuild, the old callback finds the new picker and calls showFor on it as well, so two rebuilds in the same window give three calls per layout pass.

Removing the callback in onDestroyView looks simpler but is unreliable, because the view may already be detached by then and would return a different observer. I tie the callback to the picker's attach and detach events instead, since the view still has the window's observer during the detach event. The picker may also be attached already when onViewCreated runs, so I check isAttachedToWindow and register at once in that case. Repositioning on every layout pass stays as it is, and so does the silent handling of exceptions inside the callback.

Tests should recreate the fragment with a full pick, with a start-only pick and with no pick, and check the fields, the label and what submitSource emits in each case. Another should recreate it twice without building a view and expect the range to remain. A third should rebuild the view in the same window and expect one showFor call per layout pass when lastOption is set. What still has to be checked on a device is whether the picker highlights the restored days itself. The calls used here give no way to set a selection, so I promise only the button and the submitted range.

@@ -4,8 +4,10 @@
  * fragment. onCreateView binds the views once, and onViewCreated wires the clicks, the picker
  * listeners and two subscriptions held in disposables. onDestroyView clears those subscriptions
  * and onDestroy disposes them. The picker callbacks write minDate and maxDate, and the choose
- * button reads them when tapped. A loading stream toggles an overlay and its animation, and the
- * view model's items reach CalendarUpdateConsumer at most once every 500 ms.
+ * button reads them when tapped. Both dates outlive the view and are written to the saved instance
+ * state, so a rebuilt view or a recreated fragment shows the same pick on the choose button again.
+ * A loading stream toggles an overlay and its animation, and the view model's items reach
+ * CalendarUpdateConsumer at most once every 500 ms.
  */
 package uz.uztelecom.telecom.screens.home.modules.expense.modules.calendar
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,12 +52,13 @@
     @JvmField var binding: FinanceCellBinding? = null
 
     /**
-     * Start of the picked range, written by both picker listeners.
+     * Start of the picked range, written by both picker listeners and restored in onCreate. It is
+     * null only while nothing has been picked.
      */
     @JvmField var minDate: LocalDate? = null
     /**
-     * End of the picked range; it is null after a start-only pick, which keeps the choose button
-     * from submitting.
+     * End of the picked range, restored together with minDate; it is null after a start-only pick,
+     * which keeps the choose button from submitting.
      */
     @JvmField var maxDate: LocalDate? = null
 
@@ -76,6 +80,23 @@
      * backpressure, so that step neither buffers nor drops items.
      */
     @JvmField val submitSource = EventSubject.create<Pair<LocalDate, LocalDate>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick is read here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without building a view in between.
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getPickedDate(KEY_MIN_DATE)
+            maxDate = savedInstanceState.getPickedDate(KEY_MAX_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since the binding may already be null at this point.
+        outState.putPickedDate(KEY_MIN_DATE, minDate)
+        outState.putPickedDate(KEY_MAX_DATE, maxDate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates only when no binding is held; otherwise the existing root view is returned.
@@ -118,6 +139,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // minDate and maxDate are kept on purpose: the next view shows the same pick from them.
         binding = null
     }
 
@@ -146,10 +168,8 @@
         }
 
         (binding!!.secondary as View).setOnClickListener {
-            // Local copies let the null check and the emitted pair read the same values.
-            val start = minDate
-            val end = maxDate
-            if (start != null && end != null) submitSource.onNext(start to end)
+            // A start-only pick gives null here, so only a full range is submitted.
+            pickedRange()?.let { submitSource.onNext(it) }
         }
 
         (binding!!.tertiary as CalendarPicker).setOnRangeSelectedListener { start, end ->
@@ -157,11 +177,7 @@
                 // The picker may report null ends; such events leave the stored range untouched.
                 if (start == null || end == null) return@setOnRangeSelectedListener
 
-                minDate = toLocalDate(start)
-                maxDate = toLocalDate(end)
-                // The label is two ISO dates joined by " - ", and a non-empty label activates the
-                // button.
-                updateChooseButton("$minDate - $maxDate")
+                storePick(toLocalDate(start), toLocalDate(end))
             } catch (_: Exception) {
             }
         }
@@ -170,11 +186,9 @@
             try {
                 if (it == null) return@setOnStartSelectedListener
 
-                minDate = toLocalDate(it)
-                // A new start discards the old end, and the null label deactivates the choose
-                // button until a full range is picked.
-                maxDate = null
-                updateChooseButton(null)
+                // A new start discards the old end, which deactivates the choose button until a
+                // full range is picked.
+                storePick(toLocalDate(it), null)
             } catch (_: Exception) {
             }
         }
@@ -188,18 +202,11 @@
         } catch (e: Exception) {
         }
 
-        try {
-            // The listener runs on every global layout pass, so the picker is shown for the last
-            // option again after each layout.
-            binding!!.tertiary.viewTreeObserver.addOnGlobalLayoutListener {
-                try {
-                    val last = viewModel.lastOption
-                    if (last != null) (binding!!.tertiary as CalendarPicker).showFor(last)
-                } catch (e: Exception) {
-                }
-            }
-        } catch (e: Exception) {
-        }
+        keepOnLastOption(binding!!.tertiary as CalendarPicker)
+
+        // A pick made before this view existed is put back on the button. Without a pick the button
+        // keeps the text and state from the layout.
+        if (minDate != null) showPick()
 
         // throttleFirst passes the first item in each 500 ms window and drops the others in that
         // window.
@@ -223,6 +230,66 @@
         // The animation plays while loading and pauses otherwise, matching the overlay's
         // visibility.
         if (state) (binding!!.quaternary as LottieAnimationView).playAnimation() else (binding!!.quaternary as LottieAnimationView).pauseAnimation()
+    }
+
+    /**
+     * The full picked range, or null while the start or the end is missing. The choose button's
+     * label and the submitted pair both come from here, so they cannot disagree.
+     */
+    private fun pickedRange(): Pair<LocalDate, LocalDate>? {
+        // Local copies let the null check and the returned pair read the same values.
+        val start = minDate
+        val end = maxDate
+        return if (start != null && end != null) start to end else null
+    }
+
+    /**
+     * Replaces the whole pick and refreshes the choose button; a null end means a start-only pick.
+     */
+    private fun storePick(start: LocalDate, end: LocalDate?) {
+        minDate = start
+        maxDate = end
+        showPick()
+    }
+
+    /**
+     * Brings the choose button in line with minDate and maxDate.
+     */
+    private fun showPick() {
+        // The label is two ISO dates joined by " - ". A non-empty label activates the button, and
+        // the null label of an incomplete pick deactivates it.
+        updateChooseButton(pickedRange()?.let { (start, end) -> "$start - $end" })
+    }
+
+    /**
+     * Shows the picker for the last option again after every global layout pass, but only while
+     * this picker is attached to a window.
+     */
+    private fun keepOnLastOption(calendar: CalendarPicker) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            try {
+                val last = viewModel.lastOption
+                if (last != null) calendar.showFor(last)
+            } catch (_: Exception) {
+            }
+        }
+
+        calendar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer during this callback. In
+                // onDestroyView it may already be detached and return another one.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+
+        // A picker that is already attached gets no attach callback for this window any more.
+        if (calendar.isAttachedToWindow) {
+            calendar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     fun updateChooseButton(text: String?) {
@@ -244,4 +311,27 @@
         // for the same owner.
         return viewModel<ExpenseHistoryViewModel>(ownerProducer = ownerProducer).value
     }
+
+    /**
+     * Stores the date as its epoch day, which does not depend on a time zone. A null date writes
+     * no key.
+     */
+    private fun Bundle.putPickedDate(key: String, date: LocalDate?) {
+        if (date != null) putLong(key, date.toEpochDay())
+    }
+
+    /**
+     * Reads a date written by putPickedDate, or null if the key is absent.
+     */
+    private fun Bundle.getPickedDate(key: String): LocalDate? {
+        return if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+    }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the two ends of the picked range.
+         */
+        const val KEY_MIN_DATE = "calendar_picked_min_date"
+        const val KEY_MAX_DATE = "calendar_picked_max_date"
+    }
 }
